Syncing a series or refreshing a single episode from the server wipes out watched changes that were made on the device but not yet sent. Both paths delete the stored episode rows and reinsert them from the server data, always marking them as synced. So an episode the user just marked watched offline flips back to unwatched, and the pending change is never sent. A sync should keep any watched state that is still waiting to go to the server, leave it flagged as unsynced, and reflect it in the per-season watched and unwatched totals.

Today syncEpisodesForSeries opens a transaction, calls deleteAllEpisodesForSeries and deleteAllEpisodeTagsForSeries, and then reinserts every episode from the JSON through insertEpisodeFromJsonNode. That method binds watched from the node's iswatched field and always binds watch_synced to 1, as its own comment says: rows written here are marked as synced. updateEpisode does the same for one episode, deleting by exact episode_id and reinserting. Neither path looks at what the old row held before deleting it.

The watch_synced column exists for a reason. A row with watch_synced 0 is one whose watched flag was changed locally and still has to be pushed to the server. Because the delete runs first and the insert takes the server's value, that local change is lost. The watched flag reverts and the row is marked synced, so nothing will ever send it. The counts map built in the loop reads iswatched from the same JSON, so the season totals are wrong in the same way.

My fix is to read the pending watched states before the deletes, inside the same transaction, and let them win over the server value when the row is reinserted. I will add one private loader that takes a selection and its arguments, queries episode_id and watched from the episodes table through the passed database, and returns a map from episode id to Boolean. syncEpisodesForSeries calls it with "series_id=? and watch_synced=0" and the series id. updateEpisode calls it with "episode_id=? and watch_synced=0" and the episode id. One loader with the selection passed in keeps the two callers from duplicating the cursor handling. It runs through the same SQLiteDatabase, so it sees the current rows and shares the transaction's rollback behaviour.

insertEpisodeFromJsonNode gains a Boolean parameter holding the pending watched value, or null when there is none. When it is non-null, it supplies watched and watch_synced is bound to 0. When it is null, behaviour is exactly as today: watched comes from iswatched and watch_synced is 1. I prefer passing the single Boolean over passing the whole map. The loop in syncEpisodesForSeries also needs the resolved value for its tallies, so it looks up the id once, computes isWatched from the Boolean or from iswatched, and hands the same Boolean down. The count and the stored row therefore cannot disagree.

I considered a simpler route: skip the delete for rows with watch_synced 0, or update only the other columns of such rows instead of reinserting. That would break the delete-then-insert shape both methods rely on, and it would mean a second statement with a different column list. Carrying one value across the delete is far less disruptive. I also considered marking the row synced when the pending value happens to equal the server's value. I am leaving that out. Whatever sends pending changes probably keys on watch_synced 0, and sending a redundant value is harmless, while guessing that the server already has it is not.

Here is an example. Series "123" has a stored row "123.4" with watched 1 and watch_synced 0, and the server JSON reports iswatched 0 for it in season 2. Today the row is reinserted with watched 0 and watch_synced 1, and season 2 gets totalUnwatched incremented. With the new lines, the loader returns {"123.4" → true}. The row goes back with watched 1 and watch_synced 0, and season 2 gets totalWatched incremented instead.

A second example is episode "123.5" with watch_synced 1 and no pending state. It is absent from the map, pendingWatched is null, and everything happens as today: watched follows iswatched and watch_synced is 1.

There are a few edge cases. If the JSON no longer contains a pending episode, its pending state is simply dropped along with the row, as it would be today. HashMap.get with a null id, when the node has no id, returns null and falls back to the server value. In updateEpisode I look up the pending value by the node's id rather than by the episodeId argument. The node's id is what gets bound into the inserted row, and in the normal case the two are the same. The loader's query runs inside the try after beginTransaction, so a failure there propagates and rolls back the same way an insert failure does. The cursor is closed in a finally.

Special episodes under season 1000 are unaffected apart from the watched resolution. isSpecial still comes from season_num. Tags are untouched.

A few comments have to change with this. The comment in the sync loop about a missing iswatched reading as 0 now applies only when nothing is pending. The comment on the watch_synced binding must say that pending rows stay unsynced. The Javadoc of both public methods and of insertEpisodeFromJsonNode should mention the preserved state. I need an import of android.database.Cursor. The table and column names stay as the string literals the file already uses, such as "episodes", "series_id" and "episode_id".

For callers, the signatures of syncEpisodesForSeries and updateEpisode do not change. ServerDataDownloadService still receives a map of SeasonEpisodeCounts and a boolean. The only difference it sees is that watched totals now include pending local states. That difference is the point of the change.

A test should pin down four things. First, a row with watch_synced 0 and watched 1 survives a series sync whose JSON says unwatched, ending with watched 1 and watch_synced 0. Second, the season counts reflect the kept value. Third, a row with watch_synced 1 is overwritten by the server value as before. Fourth, updateEpisode keeps a pending state for the episode it replaces, and a pending row in a different series is neither read nor affected by a sync of this one.

@@ -10,6 +10,7 @@
 package com.cyvivia.services.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
@@ -101,7 +102,9 @@
      * Replaces every episode and episode tag of the series inside one transaction, then returns
      * per-season counts keyed by season number. If an insert throws, nothing is committed and the
      * exception propagates. An empty episode list still commits the deletes and returns an empty
-     * map. If the commit fails, null is returned.
+     * map. If the commit fails, null is returned. Episodes whose watched state was changed on the
+     * device and not yet synced (watch_synced 0) keep that watched value and stay unsynced, and the
+     * counts follow the kept value.
      */
     public synchronized Map<Integer, SeasonEpisodeCounts> syncEpisodesForSeries(
             Context context, String seriesId, JsonNode episodes) {
@@ -116,6 +119,11 @@
         try {
             db.beginTransaction();
 
+            // Watched states that were changed on the device but not yet sent are read before the
+            // deletes wipe them, so the reinserted rows can keep them.
+            Map<String, Boolean> pendingWatchStates = loadPendingWatchStates(
+                    "series_id=? and watch_synced=0", new String[] { seriesId }, db);
+
             // The deletes run inside the transaction, so an exception during the later inserts
             // rolls them back and the old rows stay in place.
             deleteAllEpisodesForSeries(seriesId, db);
@@ -133,8 +141,12 @@
 
                 // Create the counts on the fly so we don't have to do two passes of the parsed JSON episodes
                 int seasonNum = episode.path("season_num").getValueAsInt();
-                // A missing iswatched field reads as 0 and so counts as unwatched.
-                boolean isWatched = (episode.path("iswatched").getValueAsInt() > 0);
+                // A local watched state that is still waiting to be synced wins over the server
+                // value. Otherwise a missing iswatched field reads as 0 and so counts as unwatched.
+                Boolean pendingWatched = pendingWatchStates.get(episode.path("id").getValueAsText());
+                boolean isWatched = (pendingWatched != null)
+                        ? pendingWatched.booleanValue()
+                        : (episode.path("iswatched").getValueAsInt() > 0);
 
                 // A season's bucket is created as soon as one of its episodes appears, before that
                 // episode's insert runs. If every insert for a season fails, the season stays in
@@ -150,7 +162,7 @@
                 // An episode is tallied only when its row insert returns a row id. For example,
                 // season 2 with three inserted episodes, one of them watched, ends with
                 // totalEpisodes 3, totalWatched 1 and totalUnwatched 2.
-                if (insertEpisodeFromJsonNode(context, episodeInsert, episodeTagInsert, episode)) {
+                if (insertEpisodeFromJsonNode(context, episodeInsert, episodeTagInsert, episode, pendingWatched)) {
                     seasonCount.totalEpisodes += 1;
                     if (isWatched) {
                         seasonCount.totalWatched += 1;
@@ -198,7 +210,8 @@
     /**
      * Replaces one episode and its tags. Returns false when the episode row insert reports -1, but
      * the deletes are committed either way, or when the commit fails. An exception rolls back both
-     * deletes.
+     * deletes. A watched state changed on the device and not yet synced is kept, as in
+     * syncEpisodesForSeries.
      */
     public synchronized boolean updateEpisode(Context context, String episodeId, JsonNode episodeNode) {
         if (DEBUG) log("updateEpisode() [episodeId=" + episodeId + "]");
@@ -211,13 +224,18 @@
 
         try {
             db.beginTransaction();
+
+            // A pending local watched state is read before the row is deleted.
+            Map<String, Boolean> pendingWatchStates = loadPendingWatchStates(
+                    "episode_id=? and watch_synced=0", new String[] { episodeId }, db);
 
             // Deletes use the exact episode id, and the new row goes in inside the same
             // transaction.
             db.delete("episodes", "episode_id=?", new String[] { episodeId });
             db.delete("episode_tags", "episode_id=?", new String[] { episodeId });
 
-            success = insertEpisodeFromJsonNode(context, episodeInsert, episodeTagInsert, episodeNode);
+            Boolean pendingWatched = pendingWatchStates.get(episodeNode.path("id").getValueAsText());
+            success = insertEpisodeFromJsonNode(context, episodeInsert, episodeTagInsert, episodeNode, pendingWatched);
 
             db.setTransactionSuccessful();
         } finally {
@@ -260,21 +278,48 @@
     }
 
     /**
+     * Reads the watched value of every episode row matching the selection, keyed by episode id.
+     * Callers limit the selection to rows with watch_synced 0, whose watched state was changed on
+     * the device and not yet sent. Runs through the passed database, so inside the caller's
+     * transaction.
+     */
+    private Map<String, Boolean> loadPendingWatchStates(String selection, String[] selectionArgs,
+                                                        SQLiteDatabase db) {
+        Map<String, Boolean> pending = new HashMap<String, Boolean>();
+        Cursor cursor = db.query("episodes", new String[] { "episode_id", "watched" },
+                selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                pending.put(cursor.getString(0), cursor.getInt(1) > 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (DEBUG) Log.d(TAG, "Found " + pending.size() + " episodes with an unsynced watched state");
+        return pending;
+    }
+
+    /**
      * Binds all 25 columns from the node and inserts the tag rows, then inserts the episode row.
      * Returns true when executeInsert gives a row id of 0 or more and false on -1. Tag rows are
-     * inserted even if the episode row then fails.
+     * inserted even if the episode row then fails. A non-null pendingWatched replaces the node's
+     * iswatched value and leaves the row unsynced.
      */
     private boolean insertEpisodeFromJsonNode(Context context,
                                               SQLiteStatement episodeInsert,
                                               SQLiteStatement episodeTagInsert,
-                                              JsonNode episode) {
+                                              JsonNode episode,
+                                              Boolean pendingWatched) {
         // One timestamp is taken per episode and stored as last_updated.
         long now = System.currentTimeMillis();
         int seasonNum = episode.path("season_num").getValueAsInt();
         // syncEpisodesForSeries keys its counts by this same season number, so episodes flagged
         // special get their own bucket under key 1000.
         boolean isSpecial = (seasonNum == 1000);
-        boolean isWatched = (episode.path("iswatched").getValueAsInt() > 0);
+        // A pending local watched state replaces the server's iswatched value.
+        boolean isWatched = (pendingWatched != null)
+                ? pendingWatched.booleanValue()
+                : (episode.path("iswatched").getValueAsInt() > 0);
         // The same id is bound into the episode row and into every tag row below.
         String episodeId = episode.path("id").getValueAsText();
         episodeInsert.bindString(INSERT_INDEX_EPISODE_ID, episodeId);
@@ -311,8 +356,9 @@
         episodeInsert.bindString(INSERT_INDEX_WRITER, UtilString.emptyStringIfNull(episode.path("writer").getValueAsText()));
         episodeInsert.bindString(INSERT_INDEX_IMAGE_URL, UtilString.emptyStringIfNull(episode.path("image_url").getValueAsText()));
         episodeInsert.bindLong(INSERT_INDEX_WATCHED, isWatched ? 1 : 0);
-        // Rows written here are marked as synced, and watched is stored as 0 or 1.
-        episodeInsert.bindLong(INSERT_INDEX_WATCH_SYNCED, 1);
+        // Rows written here are marked as synced unless they carry a pending local watched state,
+        // which still has to be sent. Watched is stored as 0 or 1.
+        episodeInsert.bindLong(INSERT_INDEX_WATCH_SYNCED, (pendingWatched != null) ? 0 : 1);
         episodeInsert.bindLong(INSERT_INDEX_LAST_UPDATED, now);
         episodeInsert.bindLong(INSERT_INDEX_IS_SPECIAL, isSpecial ? 1 : 0);
 
